The accessor offers two ways to reach an action: the plain methods, which reject a null or blank key as an illegal argument, and the Found methods, which report a blank key as not found. Only the enabled and visible states come in both forms. Name, selected state, mnemonic, short description, long text, accelerator key stroke and icon can only be read or written through the strict lookup, so callers relying on the lenient one must handle the action themselves. Every property should have matching Found methods, and the comments should explain both families. Existing methods must behave as they do now.

The class exists so that a caller can work on an action by its key without holding the action itself. There are two lookups behind that: getAction, whose comment promises IllegalArgumentException for a null or blank key and ActionNotFoundException for an unknown one, and findAction, whose comment says that it skips the name check and so reports a blank key as not found. Which of the two a method uses is therefore part of what its caller sees.

For the enabled state the caller can choose, because isActionEnabled goes through getAction and isFoundActionEnabled goes through findAction. The visible state has isFoundActionVisible on the same pattern. For the other properties there is no choice. getActionName returns getAction(actionKey).getName(), isActionSelected returns getAction(actionKey).isSelected3(), and the setters for mnemonic, short description, long description, accelerator and large icon all start with getAction(actionKey) too.

The need shows as soon as one piece of code touches two properties of the same action. Code that checks isFoundActionEnabled and then wants the label has to switch to getActionName, and with that to a different exception for the same bad key. The alternative is to call findAction and talk to the BaseAction directly. That works, but it gives up the simplified access, and the caller then has to know that selection goes through setSelected3 and the icon through setSwingLargeIcon.

Take a key of a single space. Today isFoundActionEnabled(" ") ends in the not-found report that findAction documents, while getActionName(" ") ends in IllegalArgumentException, and there is no accessor method that returns the name with the first outcome. With the new methods getFoundActionName(" ") calls findAction(" ") before it touches any name, so it ends the same way as isFoundActionEnabled(" "). getActionName(" ") still gives IllegalArgumentException, because its body stays as it is.

The first idea I set aside is to let the plain methods use findAction. It would need no new methods, but a blank key would then change its exception for everyone who calls them today, and a programming mistake that is now rejected as an illegal argument would look like a missing action. ActionBagBuilder also holds an accessor and resolves its action ids with getAction, so the strict path is in real use and I leave it alone.

The second idea is a lookup mode chosen when the accessor is constructed. That keeps the number of methods down, yet it makes the meaning of getActionName depend on how the object was built, and the reader of a call could no longer tell which exception to expect. The Found names already answer that question at the call site, so completing them fits better than adding a second mechanism beside them.

So I add a getter and a setter with Found in the name for each of the seven properties: name, selected state, mnemonic, short description, long text, key stroke and icon. Each takes the same parameters and returns the same type as its plain counterpart, declares ActionBagException in the same way, and differs only in the lookup. I place each pair directly behind the plain method it belongs to, so that the two families can be compared while reading.

Most of these methods are a single delegation. The selected state is the exception, since a setter for a boolean state is better off not writing a value that is already there. setFoundActionSelected therefore reads isFoundActionSelected first and calls setSelected3 only on a difference. If an action is already selected, setFoundActionSelected(key, true) evaluates true != true and writes nothing; if it is not selected, false != true holds and setSelected3(true) runs once.

That comparison costs a second lookup when the value really changes. I accept it, because both lookups go through the same findAction with the same key, and a lookup by key is probably cheap. What matters is that the check and the write use the same family: reading through isActionSelected there would bring the strict check back for a blank key and defeat the purpose of the method.

The other new setters write without comparing. setActionMnemonic, setActionDescription and setActionIcon simply pass their argument on, and a Found form that behaved differently on a repeated value would be a surprise. The argument itself is also handed over untouched, so whatever BaseAction does with a null icon or a null key stroke is the same on either path.

One trap lies in the two descriptions. setActionDescription writes the short description and setActionText the long one, and the names do not make that obvious. The Found forms have to keep the same mapping, so getFoundActionDescription reads getShortDescription and getFoundActionText reads getLongDescription, and their comments say which of the two is meant. The icon is similar: the pair works on the Swing large icon only.

A null key is the case I do not want to promise too much about. The comment on findAction speaks of blank keys only, and what ActionBag does with null there still has to be checked in that class. The new comments therefore state the blank case and leave null aside, except where they repeat that getAction rejects it. Since every Found method delegates to the one findAction, they all give the same answer for null in any case.

The comments need some work as well, because the difference between the families is currently explained only piecemeal. The class comment is a single phrase, and isFoundActionEnabled has no comment at all. I describe both families once at the top, note at getAction and findAction which methods depend on them, and give the two existing Found getters a short remark on blank keys. None of this alters their bodies beyond a comment.

A test should register one action in a bag and, for each of the seven properties, write through the Found setter and read through the plain getter, then the other way round; that catches a mix-up of short and long description at once. It should also pin down that a blank key gives ActionNotFoundException from every Found method and still gives IllegalArgumentException from the plain ones. For the selected state, a BaseAction subclass that counts calls to setSelected3, if the method can be overridden, would show that repeating the current value writes nothing.

@@ -6,7 +6,13 @@
 import javax.swing.KeyStroke;
 
 /**
- * A Simplified access to an ActionBag
+ * A Simplified access to an ActionBag.
+ * <p>
+ * Every property of an action can be reached in two ways. The plain methods resolve
+ * their key with getAction, which rejects a null or blank key with
+ * IllegalArgumentException. The methods with Found in their name resolve it with
+ * findAction, which skips that check, so a blank key is reported as not found.
+ * Apart from the lookup both forms do the same.
  */
 public class ActionBagAccessor {
 	/**
@@ -37,14 +43,16 @@
 
 	/**
 	 * A null or blank key gives IllegalArgumentException, and an unknown key gives
-	 * ActionNotFoundException.
+	 * ActionNotFoundException. The methods without Found in their name resolve their key
+	 * here.
 	 */
 	public BaseAction getAction(String key) throws ActionBagException {
 		return actionBag.getAction(key);
 	}
 
 	/**
-	 * findAction skips the name check, so a blank key is reported as not found.
+	 * findAction skips the name check, so a blank key is reported as not found. The
+	 * methods with Found in their name resolve their key here.
 	 */
 	public BaseAction findAction(String key) throws ActionBagException {
 		return actionBag.findAction(key);
@@ -54,6 +62,10 @@
 		return getAction(key).isEnabled();
 	}
 
+	/**
+	 * Same as isActionEnabled, but a blank key is reported as not found instead of giving
+	 * IllegalArgumentException.
+	 */
 	public boolean isFoundActionEnabled(String key) throws ActionBagException {
 		return findAction(key).isEnabled();
 	}
@@ -105,6 +117,33 @@
 	 */
 	public String getActionName(String actionKey) throws ActionBagException {
 		return getAction(actionKey).getName();
+	}
+
+	/**
+	 * returns the visible name of the found action.
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @return the name
+	 * @throws ActionBagException
+	 */
+	public String getFoundActionName(String actionKey)
+			throws ActionBagException {
+		return findAction(actionKey).getName();
+	}
+
+	/**
+	 * sets the visible name of the found action.
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @param aName
+	 * @throws ActionBagException
+	 */
+	public void setFoundActionName(String actionKey, String aName)
+			throws ActionBagException {
+		// Writes the name without comparing it, like setActionName.
+		findAction(actionKey).setName(aName);
 	}
 
 	/**
@@ -130,6 +169,38 @@
 	}
 
 	/**
+	 * Returns the selected state of the found action for components supporting
+	 * this state.
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @return true if the action is selected
+	 * @throws ActionBagException
+	 */
+	public boolean isFoundActionSelected(String actionKey)
+			throws ActionBagException {
+		return findAction(actionKey).isSelected3();
+	}
+
+	/**
+	 * Sets the selected state of the found action for components supporting
+	 * this state. Repeating the current value does nothing.
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @param b
+	 * @throws ActionBagException
+	 */
+	public void setFoundActionSelected(String actionKey, boolean b)
+			throws ActionBagException {
+		// Both the check and the write use findAction, so a blank key never reaches the
+		// name check of getAction.
+		if (isFoundActionSelected(actionKey) != b) {
+			findAction(actionKey).setSelected3(b);
+		}
+	}
+
+	/**
 	 * Gets the acting MNemonic bound to the action.
 	 * 
 	 * @param actionKey
@@ -150,6 +221,32 @@
 	public void setActionMnemonic(String actionKey, int mnemonic)
 			throws ActionBagException {
 		getAction(actionKey).setMnemonic(mnemonic);
+	}
+
+	/**
+	 * Gets the acting mnemonic bound to the found action.
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @return the mnemonic int.
+	 * @throws ActionBagException
+	 */
+	public int getFoundActionMnemonic(String actionKey)
+			throws ActionBagException {
+		return findAction(actionKey).getMnemonic();
+	}
+
+	/**
+	 * Sets the mnemonic bound to the found action.
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @param mnemonic
+	 * @throws ActionBagException
+	 */
+	public void setFoundActionMnemonic(String actionKey, int mnemonic)
+			throws ActionBagException {
+		findAction(actionKey).setMnemonic(mnemonic);
 	}
 
 	/**
@@ -190,6 +287,7 @@
 	 */
 	public boolean isFoundActionVisible(String actionKey)
 			throws ActionBagException {
+		// Resolved with findAction, so a blank key is reported as not found.
 		return findAction(actionKey).isVisible();
 	}
 
@@ -237,6 +335,33 @@
 	}
 
 	/**
+	 * Gets the acting short description bound to the found action.
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @return the shortdescription
+	 * @throws ActionBagException
+	 */
+	public String getFoundActionDescription(String actionKey)
+			throws ActionBagException {
+		return findAction(actionKey).getShortDescription();
+	}
+
+	/**
+	 * Sets the short description of the found action.
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @param text
+	 *            the shortdescription
+	 * @throws ActionBagException
+	 */
+	public void setFoundActionDescription(String actionKey, String text)
+			throws ActionBagException {
+		findAction(actionKey).setShortDescription(text);
+	}
+
+	/**
 	 * Gets the long text description bound to the action.
 	 * 
 	 * @param actionKey
@@ -262,6 +387,34 @@
 	}
 
 	/**
+	 * Gets the long text description bound to the found action.
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @return the description text
+	 * @throws ActionBagException
+	 */
+	public String getFoundActionText(String actionKey)
+			throws ActionBagException {
+		// Maps onto the long description, like getActionText.
+		return findAction(actionKey).getLongDescription();
+	}
+
+	/**
+	 * Sets the long text description of the found action.
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @param text
+	 *            the long text description
+	 * @throws ActionBagException
+	 */
+	public void setFoundActionText(String actionKey, String text)
+			throws ActionBagException {
+		findAction(actionKey).setLongDescription(text);
+	}
+
+	/**
 	 * Gets the acting KeyStroke bound to this action as accelerator key
 	 * 
 	 * @param actionKey
@@ -285,6 +438,33 @@
 			throws ActionBagException {
 		// The stroke is stored on the action as given.
 		getAction(actionKey).setAcceleratorKey(stroke);
+	}
+
+	/**
+	 * Gets the acting KeyStroke bound to the found action as accelerator key
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @return the accelerator KeyStroke
+	 * @throws ActionBagException
+	 */
+	public KeyStroke getFoundActionKeyStroke(String actionKey)
+			throws ActionBagException {
+		return findAction(actionKey).getAcceleratorKey();
+	}
+
+	/**
+	 * Sets the KeyStroke of the found action as accelerator.
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @param stroke
+	 *            the accelerator KeyStroke
+	 * @throws ActionBagException
+	 */
+	public void setFoundActionKeyStroke(String actionKey, KeyStroke stroke)
+			throws ActionBagException {
+		findAction(actionKey).setAcceleratorKey(stroke);
 	}
 
 	/**
@@ -311,4 +491,31 @@
 		getAction(actionKey).setSwingLargeIcon(icon);
 	}
 
+	/**
+	 * Gets the Icon associated with the found action.
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @return the Icon
+	 * @throws ActionBagException
+	 */
+	public Icon getFoundActionIcon(String actionKey)
+			throws ActionBagException {
+		// Only the large icon is read or written here, like in getActionIcon.
+		return findAction(actionKey).getSwingLargeIcon();
+	}
+
+	/**
+	 * Sets the installed Icon of the found action to icon.
+	 * 
+	 * @param actionKey
+	 *            the key, a blank one is reported as not found
+	 * @param icon
+	 * @throws ActionBagException
+	 */
+	public void setFoundActionIcon(String actionKey, Icon icon)
+			throws ActionBagException {
+		findAction(actionKey).setSwingLargeIcon(icon);
+	}
+
 }
